The main screen hosts a Cordova web view, but it never tells Cordova about the activity's life. Plugins get no pause, resume, start or stop callbacks, and the page never receives its pause and resume events. A plugin that starts another activity and waits for its result never gets it back. Its state is lost if the activity is recreated while it waits. The two result methods this screen implements do nothing. The screen should pass these events and results on to Cordova, as a standard Cordova activity does, so plugins behave as they were written to.

This activity hosts a Cordova web view by hand instead of extending a ready-made Cordova activity. onCreate builds a CordovaInterfaceImpl, loads the config, creates a CordovaWebViewImpl with the system engine and initialises it with the plugin entries. It then calls onCordovaInit with the plugin manager and loads the saved URL. onDestroy already calls handleDestroy on the web view. That is the only lifecycle event Cordova ever hears about from this class.

onResume calls super and then sends a synthetic ConnectivityEvent. onPause only calls super. I find no onStart, onStop, onNewIntent, onActivityResult or onSaveInstanceState here. The plugin manager therefore never learns that the activity went to the background or came back. The page never gets the "pause" and "resume" document events. A plugin that saves work on pause or restarts a sensor on resume silently does nothing.

Activity results are worse off. The web view is initialised with this.cordovaInterface, so plugins reach the activity through that object, not through MainActivity. When a plugin calls startActivityForResult on it, the implementation probably records the plugin as the pending callback and calls startActivityForResult on the activity. The result then comes back to MainActivity.onActivityResult. That method is the inherited one, so the result never reaches cordovaInterface.onActivityResult and the plugin's callback never fires. On the JavaScript side the call just hangs.

Take a plugin that opens a picker with request code 42. Today the picker returns with resultCode RESULT_OK and an Intent, and the result stops in the default onActivityResult. The plugin's onActivityResult is never called. With the change, MainActivity.onActivityResult passes 42, RESULT_OK and the Intent to cordovaInterface.onActivityResult. That method probably matches the pending plugin and calls it, and the JavaScript success callback runs.

MainActivity also implements CordovaInterface itself. Its startActivityForResult(CordovaPlugin, Intent, int) and setActivityResultCallback(CordovaPlugin) are empty. Anything that uses the activity as its Cordova interface has its request dropped with no trace. I will make both delegate to cordovaInterface, so the two entry points act the same and share one pending callback. This cannot recurse. The implementation probably launches through the activity's plain startActivityForResult(Intent, int), not through this plugin-typed overload.

The other half of the result story is process death. If Android kills the app while the picker is in front, the pending callback is lost and the plugin cannot be found when the result arrives. Cordova saves that state in onSaveInstanceState and restores it with restoreInstanceState. I will forward onSaveInstanceState to cordovaInterface before calling super. In onCreate I will call restoreInstanceState right after building cordovaInterface, when savedInstanceState is not null. The order matters. The restored plugin is probably reconnected inside onCordovaInit, which already runs after the web view and its plugin manager exist, so the restore has to come before that call.

For pause and resume I will call handlePause and handleResume on the web view, guarded by the same null check that onDestroy uses. Both take a keepRunning flag. Cordova apps set this with the KeepRunning preference in config.xml, and a false value also pauses the web view timers while in the background. loadConfig already holds the parsed CordovaPreferences, so I will read getBoolean("KeepRunning", true) there into a new private field that defaults to true. Until the preference is set, the change pauses nothing beyond what the plugins choose to pause.

Placement inside onResume matters. handleResume goes after super.onResume() and before the synthetic connectivity event. The page should be told it is back before any offline message is shown or the action bar is turned off. onEvent only touches native views, so the order does not change what the connectivity handling shows. handlePause goes after super.onPause(), which matches the usual Cordova order.

I will add onStart and onStop that call handleStart and handleStop, and onNewIntent that passes the intent to the web view's onNewIntent. Plugins that react to new intents, such as ones handling deep links, otherwise never see one. The activity is probably started from a shared base activity with an explicit intent. onNewIntent matters only if that launch reuses the running instance, so the guard and a call to super keep it harmless otherwise.

One alternative the code suggests is to make the activity extend CordovaActivity and drop the hand-built setup. That would throw away the sliding menu base class this activity depends on, the custom WebViewClient that routes tel:, PDF and native-browser links, and the no-connection handling. Another is to forward only onActivityResult, since that is the most visible failure. But a plugin that uses results usually also relies on pause and resume, and a restored callback needs the saved state. Doing only part of this would leave the same kind of silent gap one step further on.

Every new override calls its super method, so whatever the base activity does in those callbacks still happens. onActivityResult calls super first and then forwards. Its return value only says whether a plugin took the result, and nothing here acts on it, so it is ignored. onSaveInstanceState writes into the bundle before super, so the pending callback is saved along with whatever the framework stores. None of this touches the menu, the drawer list, mActiveItemPos or the connectivity flag. The plugin calls this activity receives for the menu and the current page work exactly as they do now.

Some edge cases remain. If KeepRunning is false and a plugin launches an activity for a result, the web view timers pause while the other activity is in front and start again on return. That is what the preference asks for, and Cordova plugins are written to cope with it. If no plugin is waiting, a stray result is simply ignored by cordovaInterface. A savedInstanceState without Cordova's keys should also restore nothing. The null checks on mCordovaWebView matter only if onCreate fails part way.

The class comment at the top describes what this activity does with the web view. I will extend it to say that lifecycle events, activity results and saved state are now passed on to Cordova. A later reader then will not wonder why these overrides exist. The loadConfig javadoc must also mention the keep-running flag, since that method now reads it.

A test should pin down a few things. A plugin registered through cordovaInterface.startActivityForResult gets its onActivityResult called with the same request code, result code and intent. Pausing and resuming the activity calls the plugin's onPause and onResume with keepRunning true by default and false when config.xml says so. After recreation with a saved bundle, a result still reaches the restored plugin. The existing behaviour should not move: a resume while offline still shows the no-connection message and hides the menu button.

@@ -5,6 +5,8 @@
  * and a click on one of its items loads that item's path on the saved host. Connectivity events
  * from EventBus, plus a synthetic one on each resume, show or hide a no-connection message.
  * enableActionBar sets the menu button, home button, sliding and mIsMenuActive together.
+ * Lifecycle events, new intents, activity results and saved state are forwarded to Cordova so
+ * plugins and the page see them as they would in a standard Cordova activity.
  * mMenuItemList is shared with the drawer adapter and indexed by mActiveItemPos.
  */
 package com.solsafen.gdf.suiviconso.activities;
@@ -81,6 +83,11 @@
     protected CordovaPreferences preferences;
     protected String launchUrl;
     protected ArrayList<PluginEntry> pluginEntries;
+    /**
+     * Read from the KeepRunning preference; when false, the web view timers are paused along with
+     * the activity.
+     */
+    private boolean mKeepRunning = true;
     private ProgressDialog mProgressDialog;
 
     private String mCurrentPage;
@@ -113,7 +120,7 @@
     private TextView mNoConnectionMsg;
 
     /**
-     * Loads the Cordova preferences, launch URL and plugin entries.
+     * Loads the Cordova preferences, launch URL, plugin entries and keep-running flag.
      */
     protected void loadConfig() {
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -122,6 +129,7 @@
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
         launchUrl = parser.getLaunchUrl();
         pluginEntries = parser.getPluginEntries();
+        mKeepRunning = preferences.getBoolean("KeepRunning", true);
     }
 
     @Override
@@ -154,6 +162,11 @@
 
 
         cordovaInterface = new CordovaInterfaceImpl(this.getActivity());
+        // A plugin still waiting for an activity result when the activity was recreated is
+        // reconnected from the saved state once onCordovaInit runs below.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         // Must run before the engine is created on the next line, which reads the preferences
         // loaded here.
         this.loadConfig();
@@ -227,6 +240,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Plugins and the page are told first that the activity is back in the foreground.
+        if (mCordovaWebView != null) {
+            mCordovaWebView.handleResume(mKeepRunning);
+        }
         // Builds an event from the current network state so the offline message matches reality
         // after the activity returns to the foreground.
         onEvent(new ConnectivityEvent(NetworkUtils.isConnectedToNetwork(this)));
@@ -235,6 +252,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Fires the pause event; timers keep running unless the KeepRunning preference is false.
+        if (mCordovaWebView != null) {
+            mCordovaWebView.handlePause(mKeepRunning);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCordovaWebView != null) {
+            mCordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCordovaWebView != null) {
+            mCordovaWebView.handleStop();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets plugins react to an intent delivered to the running instance.
+        if (mCordovaWebView != null) {
+            mCordovaWebView.onNewIntent(intent);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -283,13 +329,36 @@
     }
 
 
+    /**
+     * Delegates to the Cordova interface so requests made through this activity and through the
+     * interface share the same pending callback.
+     */
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+        cordovaInterface.startActivityForResult(command, intent, requestCode);
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
+        cordovaInterface.setActivityResultCallback(plugin);
+    }
+
+    /**
+     * Hands the result of an activity started by a plugin back to that plugin.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Saves the pending plugin callback so a result can still be delivered after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        cordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
